When a comment's detail fails to load, the screen stays empty after a brief toast, and the user can only leave and come back. If the server answers without a comment, there may not even be a toast. A failed load should always say so, also when the failure carries no text, tell the user they can tap the screen to retry, and retry on that tap.

`requestData` hides `commentView` and then asks `CommunityApi.getCommentDetail` for the comment. In `onFailure` the only reaction is `ToastUtils.show(msg)`, so once the toast is gone the view is still `GONE` and nothing on the screen starts another request. `msg` is declared as `String?`, so the toast itself may have no text to show. In `onSuccess`, a null `result` skips the `let` block entirely, which leaves the same empty screen with no message at all. A result whose body is null is passed straight to `setDetailView`, which probably cannot accept it.

To the user these are all the same event: the comment did not load. I therefore route them through one private function, `showLoadFailure`, which shows the toast and makes `rootLayout` a tap target that calls `requestData` again. Finishing the activity on failure would be simpler, but it throws the user out because of a short network drop. A dedicated error view with a button would need a layout change, whereas the root is already there to receive taps. The layout still has to be checked to confirm that `rootLayout` fills the area that looks empty while `commentView` is hidden.

Suppose the load of comment 42 fails with `msg` equal to "timeout". At present the toast reads "timeout" and tapping does nothing new. With the change it reads "timeout" followed by a second line, "点击屏幕重试", and a tap requests comment 42 again. If `msg` is null or blank, the first line becomes "评论加载失败". If `onSuccess` receives null, the present code does nothing, while the new code shows that same two-line text and accepts the tap. I keep the failure's own text first because it is the most specific information available, and I put the hint on its own line so that it reads well whatever punctuation the text ends with.

The retry listener clears itself before it calls `requestData`. Otherwise an impatient user could tap several times and have several requests running at once, each of which would build the detail when it returned. If the new attempt fails too, `showLoadFailure` installs the listener again, so the user can keep trying. If it succeeds, the retry listener is already gone, and `setDetailView` probably installs the root's normal click handling, as it does after a first load that works. The comment above `setVisibility` says that a failure only shows a toast, which stops being true, so it has to be reworded.

A test should cover a failure with text, a failure with null text, a null result and a result with a null body, and check in each case that a message appears and that one tap sends exactly one further request for the same id. It should also check that a second tap during that request sends nothing, and that a successful retry fades in both `commentView` and `replyLayout`.

@@ -59,20 +59,24 @@
 
     private fun requestData(commentId: Int) {
         // Hidden until the detail arrives; fadeInIfHidden shows it on success, while a failure
-        // only shows a toast and leaves it hidden.
+        // leaves it hidden and showLoadFailure offers another attempt.
         binding.commentView.setVisibility(View.GONE)
         CommunityApi.getCommentDetail(commentId, object : ResultCallback<BaseResult<CommentV2>>() {
             override fun onFailure(code: Int, msg_code: Int, msg: String?) {
-                ToastUtils.show(msg)
+                showLoadFailure(commentId, msg)
             }
 
             override fun onSuccess(result: BaseResult<CommentV2>?) {
-                // A null result does nothing, so the views stay as they were.
-                result?.let {
-                    setDetailView(it.getBody())
-                    ViewAnimations.fadeInIfHidden(binding.commentView)
-                    ViewAnimations.fadeInIfHidden(binding.replyLayout)
+                // Without a comment there is nothing to show, so this counts as a failed load.
+                val item: CommentV2? = result?.getBody()
+                if (item == null) {
+                    showLoadFailure(commentId, null)
+                    return
                 }
+
+                setDetailView(item)
+                ViewAnimations.fadeInIfHidden(binding.commentView)
+                ViewAnimations.fadeInIfHidden(binding.replyLayout)
             }
         })
     }
@@ -140,6 +144,21 @@
         binding.commentView.startRefresh()
     }
 
+    /**
+     * Reports a failed load of the detail and lets a tap on the root try again. The failure's own
+     * text is shown first when there is one.
+     */
+    private fun showLoadFailure(commentId: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "评论加载失败" else msg
+        ToastUtils.show("$reason\n点击屏幕重试")
+
+        binding.rootLayout.setOnClickListener {
+            // Cleared first, so that further taps cannot start a second request meanwhile.
+            binding.rootLayout.setOnClickListener(null)
+            requestData(commentId)
+        }
+    }
+
 
     /**
      * Shows the like state by setting avatarImage's selected state and switching nameView's text
